A renderer in `SilkRenderer` loses every event that reaches a model before the renderer has made a state for it. `handleEvent` finds no state and returns, so the event and its payload are gone, and the later bind knows nothing of them. A renderer should be able to choose, per model and event, to have such events delivered to `onEvent` in arrival order once a state exists, and before a render fills the view. Renderers that do not choose this must behave as today. Waiting events must not keep growing: beyond 32 per renderer, the oldest is dropped with a warning.

`handleEvent` first asks `isConsumable`, then looks the state up with `getExistingState`. If the result is null, nothing else happens: there is no else branch, and the comment there says outright that a model this renderer never processed or rendered ignores events. The subclass has no say in this, because `onEvent` is never reached and `handleEvent` is not open. For an event that only asks for a redraw this is harmless, since the later bind reads the model anyway. For an event whose payload carries the news, the news is lost.

Take a model that has not been processed, and an event of some kind K with payload 7. Today `getExistingState` returns null, so the call ends with no effect. When `process` runs afterwards, it calls `onBind` with a fresh state, and the number 7 never appears anywhere. With the new behaviour, and a renderer that opts in for K, the event is stored. The next `process` calls `getState`, then `onBind`, then `onEvent` with K and 7.

The simplest alternative is to call `getState` instead of `getExistingState` in `handleEvent`, so that a state is made on the spot. I reject it for two reasons. It changes the result for every existing renderer, and it hands `onEvent` a state that `onBind` has never filled. Worse, the first `process` would then bind over whatever the event wrote. Waiting until the bind is done avoids that ordering problem.

Opting in has to be a decision of the subclass, so I add an open function, `keepsEarlyEvent`, that returns false by default, in the same manner as `isConsumable` sits there as an open function returning true. It receives the model and the event kind, because a renderer may care about one kind and not about another. I know that the group chat code supplies a whole array of renderers, and none of them has to change, since the default keeps the present dropping.

The delivery rule I want is short: a kept event waits until a state exists and is then delivered by whichever call comes next. In `process` the replay stands after `onBind`, for the reason given above. That means naming the state in a local variable, because the present line passes `getState(model)` straight into `onBind` and the replay needs the same object.

`render` also makes a state through `getState`, even if the model was never processed. If only `process` replayed, a model that is rendered first would show a view without the early events. So I replay in the consumable branch, right after `bindView`. The header comment describes `render` as recording the view and then pushing every state value into it, so this position lets the first push already carry what the events changed. A model that is not consumable gets no replay, which matches how events are gated elsewhere.

The third place is `handleEvent` itself. Suppose event A is kept, a state then comes into being, and event B arrives before the next replay. Delivering B directly would put it ahead of A. I therefore replay in the branch where the state is not null, just before `onEvent` is called for the current event, so the subclass sees A and then B.

For storage I use one list in the renderer instance, where each entry holds the event kind, the payload and a `WeakReference` to the model. A `WeakHashMap` keyed by model looks tempting, but it depends on `equals` and `hashCode`. Models are probably mutable, and some may compare by content, so two equal models could share a queue or a changed model could lose its own. Comparing the reference with `===` avoids both problems. Storing the events on the model next to its state would need support from `ModelRenderBinder`, which I do not want to touch for this.

Keeping the list in the instance has one consequence. States are stored under the renderer's runtime class, so two instances of one class share a state on a model, but they do not share kept events. Events kept by one instance are replayed only by that instance. I expect that a presenter uses the same renderer instance for events and for processing, but that still has to be checked, and the documentation of the new function says that the events stay with the instance.

The weak reference alone does not bound the memory. A payload is held strongly, and it may itself point back to the model, in which case the reference is never cleared. That is why there is a limit of 32 entries per renderer. Storing an event first removes entries whose model is gone, and if 32 are still there, the oldest one goes and a warning is logged. With 33 kept events for one live model, the first is lost, and the next `process` delivers the remaining 32 in arrival order.

I do not assume that binding and events run on the same thread, so every access to the list is inside `synchronized(earlyEvents)`. The matching entries are taken out under the lock, and `onEvent` is called after it is released. A subclass may therefore send another event from inside `onEvent`: that nested call finds the state, finds nothing left to take for this model, and is delivered at once. An entry is removed before it is delivered, so no event arrives twice.

One race remains if the threads do differ. `handleEvent` may see no state, and `process` may then make one and replay nothing before the event is stored. The event is not lost in that case: it waits for the next `process`, `render` or event on that model. There is also the case of an event arriving while `onBind` is still running on another thread. The state already exists then, so the event goes straight through, exactly as it does today.

The replay passes the presenter of the call that triggers it, not the one from the time of the event. Storing the presenter would keep it alive through the list for no gain, and the current presenter is the one that the subclass is binding with. For the same reason an entry does not store the state, since the state does not exist yet when the event is kept.

Two comments become false and have to be corrected: the header's sentence on `handleEvent`, and the remark there that such a model ignores events. Tests should pin down that the default still drops an early event, that an opted-in event reaches `onEvent` after `onBind` and only once, and that a `render` without `process` replays too. They should also cover A before B when B arrives with a state present, two equal but distinct models keeping their events apart, and the loss of the first of 33.

@@ -2,8 +2,10 @@
  * Base for renderers that turn one model into a view. Each renderer keeps a ViewState per model,
  * stored on the model under the renderer's runtime class and made on first use. process binds data
  * into that state through onBind, and handleEvent forwards events only when a state already
- * exists. render records the view, pushes every state value into it and then offers a parent
- * provider to subclasses. isConsumable gates binding and events.
+ * exists. An earlier event is dropped, unless the renderer chooses through keepsEarlyEvent to
+ * have it kept and delivered once there is a state. render records the view, pushes every state
+ * value into it and then offers a parent provider to subclasses. isConsumable gates binding and
+ * events.
  */
 package delegate
 
@@ -12,12 +14,18 @@
 import com.tencent.karaoke.common.silk.SilkEventType
 import com.tencent.karaoke.common.silk.SilkPresenter
 import delegate.SilkModel.ModelRenderBinder
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class SilkRenderer<Model : SilkModel, View : PresenterView, ViewState : ViewStateGroup<View>>(
     private val stateClass: KClass<ViewState>
 ) {
+
+    /**
+     * Events kept for models without a state, oldest first. Guarded by itself.
+     */
+    private val earlyEvents = ArrayList<EarlyEvent>()
 
     /**
      * 在[attach]时调用
@@ -67,7 +75,11 @@
 
     fun process(presenter: SilkPresenter<Model>, model: Model) {
         if (isConsumable(model)) {
-            onBind(presenter, model, getState(model))
+            val state = getState(model)
+            onBind(presenter, model, state)
+            // Only after onBind, which could otherwise overwrite what the events put into the
+            // state.
+            replayEarlyEvents(presenter, model, state)
         }
     }
 
@@ -78,11 +90,15 @@
         eventPayload: Any?
     ) {
         if (isConsumable(model)) {
-            // No state is created here. A model this renderer never processed or rendered ignores
-            // events.
+            // No state is created here. For a model this renderer never processed or rendered, the
+            // event is dropped unless keepsEarlyEvent asks to keep it.
             val state = getExistingState(model)
             if (state != null) {
+                // Kept events are older than this one, so they go first.
+                replayEarlyEvents(presenter, model, state)
                 onEvent(presenter, model, state, event, eventPayload)
+            } else if (keepsEarlyEvent(model, event)) {
+                storeEarlyEvent(model, event, eventPayload)
             }
         }
     }
@@ -93,6 +109,9 @@
         val viewState = getState(model)
         if (isConsumable(model)) {
             bindView(model, viewState, view)
+            // The state may have been made just now, without process. Replaying here lets the view
+            // show the result at once.
+            replayEarlyEvents(presenter, model, viewState)
         } else {
             Log.w("SilkRenderer", "render warring with not consumable, class:${this::class.java}")
         }
@@ -118,6 +137,17 @@
      */
     open fun isConsumable(model: Model) = true
 
+    /**
+     * Called for an event that arrives before this renderer has a state for the model. Return true
+     * to keep the event, false to drop it.
+     *
+     * Kept events are passed to [onEvent] in the order of arrival by the next [process] (after
+     * [onBind]), [render] or [handleEvent] that has a state for the model. They stay with this
+     * renderer instance, which keeps at most [MAX_EARLY_EVENTS] of them for all its models
+     * together and drops the oldest beyond that.
+     */
+    open fun keepsEarlyEvent(model: Model, event: SilkEventType.ModelEventKind): Boolean = false
+
     fun <R : SilkRenderer<Model, View, ViewState>> findState(model: SilkModel, clx: KClass<R>): ViewState? {
         return ModelRenderBinder.getState<Model, View, ViewState, R>(model, clx)
     }
@@ -130,7 +160,58 @@
         return findState(model, this::class)
     }
 
+    private fun storeEarlyEvent(model: Model, event: SilkEventType.ModelEventKind, eventPayload: Any?) {
+        synchronized(earlyEvents) {
+            earlyEvents.removeAll { it.model.get() == null }
+            if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+                earlyEvents.removeAt(0)
+                Log.w("SilkRenderer", "too many early events, oldest dropped, class:${this::class.java}")
+            }
+            earlyEvents.add(EarlyEvent(WeakReference(model), event, eventPayload))
+        }
+    }
+
+    private fun replayEarlyEvents(presenter: SilkPresenter<Model>, model: Model, state: ViewState) {
+        // The events are taken out first and delivered outside the lock, so onEvent may send
+        // further events.
+        for (early in takeEarlyEvents(model)) {
+            onEvent(presenter, model, state, early.event, early.payload)
+        }
+    }
+
+    /**
+     * Removes and returns the events kept for this very model object, oldest first.
+     */
+    private fun takeEarlyEvents(model: Model): List<EarlyEvent> = synchronized(earlyEvents) {
+        val taken = ArrayList<EarlyEvent>()
+        val iterator = earlyEvents.iterator()
+        while (iterator.hasNext()) {
+            val early = iterator.next()
+            // Compared by identity, since equal models still have separate states.
+            if (early.model.get() === model) {
+                iterator.remove()
+                taken.add(early)
+            }
+        }
+        taken
+    }
+
+    /**
+     * An event that came before there was a state. The model is held weakly, so that waiting
+     * events do not keep it alive by themselves.
+     */
+    private class EarlyEvent(
+        val model: WeakReference<SilkModel>,
+        val event: SilkEventType.ModelEventKind,
+        val payload: Any?
+    )
+
     companion object RendererCompanion {
+
+        /**
+         * Upper limit of events one renderer keeps for models without a state
+         */
+        private const val MAX_EARLY_EVENTS = 32
 
         /**
          * 对Model上记录的每个ViewState及其View调用renderAll(force = false)
